Several requests on the live watch screen can be started again before the previous one has answered. Switching the goods tab, opening a second goods item, refreshing the coin balance or reloading the room can let an older, slower reply arrive last and overwrite newer data in the view. A double tap on a coin purchase sends two pay requests and can produce two orders.

For the room info, coin balance, live goods and goods detail requests, only the most recent call should ever reach the view. These reads should also be cancelled when the presenter unsubscribes. A coin purchase should be ignored while another one is still running, and the running purchase must never be cancelled.

Every public method in the presenter builds a fresh chain and subscribes to it, then throws away the result of subscribe. Nothing ties one call of getLiveGoods to the next. If the view calls getLiveGoods(liveId, 0) and then getLiveGoods(liveId, 1), both requests run side by side, and whichever reply comes back last goes to onGetLiveGoods. The same holds for getGoodsDetail with two goods ids, getRrestCoin called twice around a gift, and getLiveRoomInfo. The only guard any callback has is the null check on mView. That check only protects against answers that arrive after unsubscribe, not against answers that arrive out of order.

The ordering problem is real, not theoretical. Each of these chains includes retryAnyError(1, 0), so a request that fails once is sent again. A first request that needs its retry can easily finish after a second request that succeeded straight away. Suppose the user taps goods A and then goods B. If A's first attempt times out and its retry succeeds after B has already answered, the detail sheet ends up showing A while the user is looking at B.

buyCoin has the opposite problem. Each call goes straight to the data source, and it has no retry step, which shows that whoever wrote it already treats it as non-idempotent. Still, nothing stops two taps from creating two pay requests. Both then come back through onSendPayRequest with the same amount. Calling buyCoin(1, "100") twice in quick succession today means two server calls and two onSendPayRequest("100", result) callbacks, which likely means two payment flows.

The two cases need different policies. For the reads, the newest call is the one the user cares about, so "latest wins" is right: cancel the older subscription and let the new one run. For the payment, cancelling the running request would be wrong, because the order may already be created on the server side. There the right policy is "first wins": while a pay request is in flight, further buyCoin calls do nothing. The running one is never disposed by this presenter, not even in unsubscribe. Today it keeps running after unsubscribe and only its callbacks are dropped, and that stays so.

I keep the reads' Disposables in a Map<String, Disposable> keyed by a small private constant per request kind, rather than in four separate fields. One helper, cancelPrevious, can then serve all four methods, and unsubscribe can dispose them in one loop. The pay request gets its own field, mPayRequest, because its rule is different and mixing it into the map would invite someone to cancel it by accident. subscribe with two Consumers returns a Disposable whether the source is an Observable or a Single, so storing it does not depend on the exact stream type the data source returns. The import comes from io.reactivex.disposables, since rxlifecycle3 sits on RxJava 2.

I considered guarding with a boolean flag set at the start and cleared in doFinally. That would work for buyCoin, but for the reads it would only block the new request instead of replacing the old one, which is exactly backwards. Keeping the Disposable also tells me whether the request has finished. In RxJava 2 the lambda observer marks itself disposed once it receives onError or onComplete, so isDisposed() on the stored subscription is true after a success or a failure. No extra bookkeeping is needed to re-enable buyCoin. After a failed pay request, the next tap goes through as it does today.

The order inside each read is cancelPrevious first, then build and subscribe, then put the new Disposable into the map. Cancelling first means the old chain is torn down before the new network call starts, and the map never holds two entries for one key. These methods are called from the view on the main thread, and results are delivered on the main thread by applyIOUI, so a plain HashMap accessed only from these methods and unsubscribe is enough. A cancelled request delivers neither onNext nor onError, so the view never gets a failure callback for a request it replaced. That is intended, because the newer request will report its own outcome.

For getGoodsDetail the map through filterGoodsDetail stays inside the chain and ahead of retryAnyError, so cancelling simply stops the whole thing, filter included. For getLiveGoods, the type argument still goes through unchanged. The difference is that a second call cancels the first one regardless of whether type changed. Two calls with the same type were redundant anyway, and the later one is the fresher answer.

I leave getGiftList, addShoppingCart, sendGift, messageNotify and countLiveItemClick alone. The gift list takes no argument and is loaded once, so there is nothing for a stale reply to overwrite with different data. Adding to the cart for two different goods is two legitimate actions. sendGift is deliberately repeatable, since sending the same gift several times in a row is normal in a live room, and blocking it would break that. The two fire-and-forget calls have no view output to protect.

unsubscribe keeps calling super.unsubscribe first and keeps clearing mView. In between, it now disposes whatever reads are still tracked and clears the map. Their replies could not reach the view anyway once mView is null, so stopping them only saves network work and retries, and no visible result is lost. The comment there has to say this now, and the file header comment has to change too. It currently says mView is the only shared state, which stops being true. The getLiveRoomInfo, getLiveGoods, buyCoin and getGoodsDetail comments each get a sentence about the new rule, so the per-method comments stay accurate.

An example under the new lines: getGoodsDetail("A") stores its subscription under the goods detail key. getGoodsDetail("B") then finds that entry, disposes it because it is still running, and stores its own. When B answers, onGetGoodsDetail receives B's entity. A's late reply never arrives, because its chain was disposed. For buyCoin(1, "100") tapped twice, the first call stores mPayRequest. The second sees that it is not yet disposed and returns at once, so there is exactly one data source call and one onSendPayRequest. If that request then fails, onSendPayRequestFailed fires as today, mPayRequest reports disposed, and a third tap starts a new request.

Tests should fix both rules. With a data source whose first getLiveGoods reply is delayed, two calls with types 0 and 1 should lead to exactly one onGetLiveGoods call, carrying the type 1 list, and to no failure callback. Two buyCoin calls before the first reply should reach the data source once. After the first reply, whether success or error, the next buyCoin call should reach it again. After unsubscribe, a pending getLiveRoomInfo should report isDisposed, while a pending buyCoin should not be disposed.

@@ -3,9 +3,12 @@
  * LiveRepository that the presenter creates itself, and reports the outcome to the IWatchLiveView
  * given in the constructor. Most calls pass through the same chain before subscribing: validate,
  * convertToData, retryAnyError(1, 0), a binding to ON_DESTROY, and applyIOUI. Each then hands the
- * success value or the Throwable to a matching pair of view callbacks. The only shared state is
- * mView, which unsubscribe sets to null; every callback that touches the view checks it first, so
- * replies arriving after that are dropped.
+ * success value or the Throwable to a matching pair of view callbacks. Besides mView, which
+ * unsubscribe sets to null and which every callback that touches the view checks first so that
+ * replies arriving after that are dropped, the presenter keeps the subscriptions of the room info,
+ * coin balance, live goods and goods detail requests, so that a newer call cancels an older one
+ * still in flight. It also keeps the pending pay request, so that buyCoin ignores calls while one
+ * is running.
  */
 package com.pribevia.share.mvp.live;
 
@@ -20,7 +23,11 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchLivePresenter extends BasePresenter implements
         LiveContract.IWatchLivePresenter {
@@ -35,6 +42,23 @@
      * getRemoteDataSource().
      */
     private LiveRepository mRepository;
+
+    private static final String REQUEST_ROOM_INFO = "room_info";
+    private static final String REQUEST_REST_COIN = "rest_coin";
+    private static final String REQUEST_LIVE_GOODS = "live_goods";
+    private static final String REQUEST_GOODS_DETAIL = "goods_detail";
+
+    /**
+     * Read requests where a newer call replaces an older one still in flight, keyed by the kind of
+     * request. Only the latest request of each kind can reach the view, so a slow older reply (for
+     * example one that needed its retry) cannot overwrite newer data.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
+    /**
+     * The pay request started by buyCoin. While it has not finished, further buyCoin calls are
+     * ignored. It is never cancelled by this presenter, because the order may already exist.
+     */
+    private Disposable mPayRequest;
 
     /**
      * The presenter registers itself with the view through setPresenter, so the view passed in
@@ -50,8 +74,10 @@
     @Override
     public void getLiveRoomInfo(String roomId) {
         // On success the room info reaches onGetLiveRoomInfo; any error left at the end of the
-        // chain goes to onGetLiveRoomInfoFailed instead.
-        mRepository.getRemoteDataSource()
+        // chain goes to onGetLiveRoomInfoFailed instead. A room info request still in flight is
+        // cancelled first, so a slow reply for an earlier call cannot replace the newer one.
+        cancelPrevious(REQUEST_ROOM_INFO);
+        Disposable request = mRepository.getRemoteDataSource()
                 .getRoomInfo(roomId)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -67,6 +93,7 @@
                         mView.onGetLiveRoomInfoFailed(throwable);
                     }
                 });
+        mLatestRequests.put(REQUEST_ROOM_INFO, request);
     }
 
     @Override
@@ -109,7 +136,10 @@
 
     @Override
     public void getRrestCoin() {
-        mRepository.getRemoteDataSource().getRestCoin()
+        // An older balance request still in flight is cancelled, so a stale balance cannot arrive
+        // after a newer one.
+        cancelPrevious(REQUEST_REST_COIN);
+        Disposable request = mRepository.getRemoteDataSource().getRestCoin()
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0))
@@ -124,6 +154,7 @@
                         mView.onGetRrestCoinFailed(throwable);
                     }
                 });
+        mLatestRequests.put(REQUEST_REST_COIN, request);
     }
 
     @Override
@@ -149,8 +180,10 @@
     @Override
     public void getLiveGoods(String liveId, int type) {
         // The type argument is passed through unchanged to the data source, and the goods list
-        // goes to the view as emitted.
-        mRepository.getRemoteDataSource().getLiveGoods(liveId, type)
+        // goes to the view as emitted. Any earlier goods request still in flight is cancelled,
+        // whatever its type was, so the list shown always belongs to the latest call.
+        cancelPrevious(REQUEST_LIVE_GOODS);
+        Disposable request = mRepository.getRemoteDataSource().getLiveGoods(liveId, type)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0))
@@ -165,13 +198,20 @@
                         mView.onGetLiveGoodsFailed(throwable);
                     }
                 });
+        mLatestRequests.put(REQUEST_LIVE_GOODS, request);
     }
 
     @Override
     public void buyCoin(int type, String amount) {
         // This chain also has no retryAnyError step. The requested amount is handed back together
-        // with the result to onSendPayRequest.
-        mRepository.getRemoteDataSource().buyCoin(type, amount)
+        // with the result to onSendPayRequest. While an earlier pay request is still running the
+        // call is ignored, so a repeated tap cannot create a second order; the running request is
+        // never cancelled. Once it succeeds or fails, its subscription reports disposed and the
+        // next call goes through.
+        if (CheckUtils.isNotNull(mPayRequest) && !mPayRequest.isDisposed()) {
+            return;
+        }
+        mPayRequest = mRepository.getRemoteDataSource().buyCoin(type, amount)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -221,8 +261,11 @@
     public void getGoodsDetail(String goodsId) {
         // The map step sits after convertToData, so filterGoodsDetail receives the
         // GoodsDetailEntity itself. Because it sits before retryAnyError, an exception thrown
-        // while filtering passes through the same retry and error path as a failed request.
-        mRepository.getRemoteDataSource().getGoodsDetail(goodsId)
+        // while filtering passes through the same retry and error path as a failed request. A
+        // detail request for earlier goods that is still in flight is cancelled first, so the
+        // view only ever receives the detail of the goods asked for last.
+        cancelPrevious(REQUEST_GOODS_DETAIL);
+        Disposable request = mRepository.getRemoteDataSource().getGoodsDetail(goodsId)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .map(this::filterGoodsDetail)
@@ -238,6 +281,7 @@
                         mView.onGetGoodsDetailFailed(throwable);
                     }
                 });
+        mLatestRequests.put(REQUEST_GOODS_DETAIL, request);
     }
 
     // For goods with a single spec group, disable the items whose stock is used up
@@ -269,11 +313,29 @@
         return entity;
     }
 
+    /**
+     * Cancels the request of the given kind that is still in flight, if any, and forgets it. A
+     * cancelled request reports neither a result nor an error to the view.
+     */
+    private void cancelPrevious(String key) {
+        Disposable previous = mLatestRequests.remove(key);
+        if (CheckUtils.isNotNull(previous) && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void unsubscribe() {
-        // Base cleanup runs first, then the view reference is dropped so that any pending callback
-        // skips the view.
+        // Base cleanup runs first, then the tracked read requests are cancelled because their
+        // replies could no longer be shown, and the view reference is dropped so that any pending
+        // callback skips the view. A running pay request is left to finish.
         super.unsubscribe();
+        for (Disposable request : mLatestRequests.values()) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        mLatestRequests.clear();
         mView = null;
     }
 }
